The word painted on these placeholder buttons is always a single line. When a content description is wider than the button, the whole text is shrunk until it fits the width. A label with two or more words, on a small button, therefore ends up in a tiny font that is hard to read, even though the button has plenty of room vertically. The button should break such a label at a space onto two centred lines, so it keeps a readable size. It should shrink the text only when even the best break does not fit, and it must also fit the button's height.

Today onDraw takes the content description and sets the paint to a fixed 10 sp size. If the measured width exceeds getWidth(), it scales the size by getWidth() / width. It then draws one line centred horizontally, with the baseline at (getHeight() - descent - ascent) / 2. Shrinking is the only way it handles a label that is too wide. Height is never considered, because one line at 10 sp or smaller always fits a normal button.

The cause of the poor result is that a multi-word label is treated like one unbreakable run. Take a button 60 px wide and 144 px high on a display where 10 sp is 30 px, with the word "Fan speed" measuring 80 px. Suppose "Fan" is 22 px and "speed" 53 px. The present code sets the text size to 30 × 60 / 80 = 22.5 px, a quarter smaller, and leaves most of the height empty. With wrapping, the label becomes "Fan" over "speed". The widest line is 53 px, which fits in 60, so both lines keep the full 30 px size. Two line heights at that size come to well under 144 px.

I want one helper that picks the lines and keeps onDraw about drawing. If the whole word already fits the width, the helper returns it unchanged as a single line. Otherwise it tries every space in the word and keeps the split whose wider half is the narrowest. I limit it to two lines on purpose. These buttons are small icons, and a third line would almost always force shrinking anyway. A best-balanced split also reads better than a greedy fill, which could leave one short word on the second line. A word without any space yields no candidate and stays on one line, so "Temperature" behaves as it does now.

I considered using StaticLayout, which the platform offers for wrapping. It wraps greedily, though, and it has no built-in way to shrink to a box. I would still have to measure and rescale around it. Splitting by hand at spaces takes a few lines, uses only measureText, which the code already relies on, and keeps the shadow, colour and centre alignment set on the same paint.

After the split, onDraw measures the widest line and computes one shrink factor. The factor is getWidth() / widest when the widest line overflows. It is tightened to getHeight() / (lineHeight × lines) when the stacked lines would be taller than the button. The size is only ever reduced, never grown beyond 10 sp. When it is reduced, the line height is measured again at the new size before the lines are placed. The block of lines is centred vertically. For a single line, top + 0 × lineHeight - ascent works out to exactly the old (getHeight() - descent - ascent) / 2, so every label that fits today lands on the same pixels. I am also giving the 10 sp a named constant, since two places now depend on it being the starting size.

For edge cases, I trim the word before splitting. A split then never produces an empty half, and runs of spaces collapse harmlessly; I still skip empty halves defensively. A description made only of spaces becomes an empty string and draws nothing visible, just as spaces drew nothing before. A zero width still drives the size to zero, as the current division already did. The class comment promises a single word written on the art, so I am extending it to mention the second line.

None of this touches setAlpha or setPressed. The widgets keep setting 1f or their dimmed alpha on the view, and the press scale animation is unchanged. Callers that cast found views to this class see no API difference. The only visible change is that multi-word labels which overflow now wrap, and that text is also bounded by the height.

A test should pin down several cases. A label that fits stays one line at 10 sp with the old baseline. A two-word label that overflows splits into two lines at full size when the halves fit. A long label with no space shrinks exactly as before. A split that is still too wide is scaled by the widest half. Finally, a very short button caps the size so that both lines stay inside its height.

@@ -11,11 +11,13 @@
 /**
  * Image button that shrinks slightly while pressed. Widgets use its alpha for their own state
  * (selected or not), so the press feedback uses the scale only. Its art is a plain placeholder,
- * so it writes its content description on it as its word.
+ * so it writes its content description on it as its word, breaking it at a space onto a second
+ * line when it is too wide, and shrinking it only when it still does not fit.
  */
 public class AnimatedButton extends ImageButton {
     private static final float PRESSED_SCALE = 0.9f;
     private static final long ANIMATION_MS = 100;
+    private static final float WORD_SIZE_SP = 10f;
     private final Paint mWordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AnimatedButton(Context context) {
@@ -40,14 +42,30 @@
         mWordPaint.setColor(Color.WHITE);
         mWordPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
         mWordPaint.setTextAlign(Paint.Align.CENTER);
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, WORD_SIZE_SP, getResources().getDisplayMetrics());
         mWordPaint.setTextSize(size);
-        float width = mWordPaint.measureText(word, 0, word.length());
-        if (width > getWidth()) {
-            mWordPaint.setTextSize(size * getWidth() / width);
+        String[] lines = splitWord(word.toString().trim(), mWordPaint, getWidth());
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, mWordPaint.measureText(line));
         }
-        float baseline = (getHeight() - mWordPaint.descent() - mWordPaint.ascent()) / 2f;
-        canvas.drawText(word, 0, word.length(), getWidth() / 2f, baseline, mWordPaint);
+        float lineHeight = mWordPaint.descent() - mWordPaint.ascent();
+        float factor = 1f;
+        if (widest > getWidth()) {
+            factor = getWidth() / widest;
+        }
+        if (lineHeight * lines.length * factor > getHeight()) {
+            factor = getHeight() / (lineHeight * lines.length);
+        }
+        if (factor < 1f) {
+            mWordPaint.setTextSize(size * factor);
+            lineHeight = mWordPaint.descent() - mWordPaint.ascent();
+        }
+        float top = (getHeight() - lineHeight * lines.length) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = top + i * lineHeight - mWordPaint.ascent();
+            canvas.drawText(lines[i], getWidth() / 2f, baseline, mWordPaint);
+        }
     }
 
     /** The widgets set 0 or 1 as the button's own alpha (their state), not the image's. */
@@ -65,4 +83,29 @@
         }
         super.setPressed(pressed);
     }
+
+    /**
+     * Returns the word as one line if it fits the width, otherwise split at the space that gives
+     * the narrowest pair of lines. A word without spaces stays on one line.
+     */
+    private static String[] splitWord(String word, Paint paint, float maxWidth) {
+        float bestWidth = paint.measureText(word);
+        String[] best = new String[] { word };
+        if (bestWidth <= maxWidth) {
+            return best;
+        }
+        for (int i = word.indexOf(' '); i >= 0; i = word.indexOf(' ', i + 1)) {
+            String first = word.substring(0, i).trim();
+            String second = word.substring(i + 1).trim();
+            if (first.length() == 0 || second.length() == 0) {
+                continue;
+            }
+            float width = Math.max(paint.measureText(first), paint.measureText(second));
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = new String[] { first, second };
+            }
+        }
+        return best;
+    }
 }
